The referral history on the refer screen always appears in whatever order the server returns it. Someone with a long history who wants the other end of the list has to scroll through every row, and there is no way to flip it. Add a toolbar option that reverses the order of the list. It should show as checked when active, survive a pull-to-refresh and a screen rotation, and keep each row's number tied to the same referral rather than renumbering from 1. The rest of the screen should behave as it does now.

Today `loadReferrals` fires the referrals request, and when it succeeds the `onSuccess` callback walks `refArray`. It puts one `HashMap` per entry into `referralList` in the order the JSON array holds them, wraps that list in a fresh `ReferAdapter`, and sets it on `referList`. Nothing ever reorders the list. The screen has no menu of its own; the toolbar only has the up arrow wired to `ReferBackButtonListener`. So the only order a user ever sees is the server's, and with `referList` expanded inside `scrollview`, reaching the far end means scrolling past every row.

What I want is a single toggle, "Reverse order", in the toolbar's overflow menu. The activity already calls `setSupportActionBar(_toolbar)`, so overriding `onCreateOptionsMenu` and `onOptionsItemSelected` is enough to get an item there. I don't need a new layout or menu resource, and I shouldn't add one since the file builds everything else in code. I add the item with `menu.add`, a private id based on `Menu.FIRST`, and make it checkable so its state is visible. `super` is still called in both overrides, so anything the base activity contributes is kept, and unknown item ids still go to `super.onOptionsItemSelected`.

I deliberately do not sort by date or amount. The keys for those fields, and the format of the date string, only come through `StringDecryptor.decrypt` here, and I don't want the feature to depend on what they are. Reversing is key-agnostic: it works on the list itself, so it behaves the same whatever the entries contain. It also answers the actual complaint, which is getting to the other end of the history without scrolling through all of it.

The state is a single `reverseOrder` boolean on the activity. Flipping it from the menu also calls `Collections.reverse(referralList)` in place, then `notifyDataSetChanged` on the current adapter and a `smoothScrollTo(0, 0)` on `scrollview`, so the user lands on what is now the top. Reversing in place rather than building a second list matters, because `ReferAdapter` holds the same `referralList` instance as `items`. The adapter also compares `position` with `referralList.size() - 1` to hide the last divider. Both keep working unchanged with an in-place reversal, since the size never changes.

A refresh has to respect the flag. Pull-to-refresh goes through `ReferRefreshListener`, which calls `loadReferrals()`. That method clears `referralList` and later refills it in server order inside `onSuccess`. So right after the loop, and before the adapter is created, I reverse the freshly filled list when `reverseOrder` is set. Then the new data arrives already in the chosen order. That one spot covers the first load, manual refreshes, and reloads after rotation.

I also keep a reference to the adapter in a field so the menu handler can notify it without creating another one. `onSuccess` still makes a new `ReferAdapter` each time, exactly as now, and just stores it in the field before `setAdapter` and `notifyDataSetChanged`. If the user taps the option before any load has succeeded, the field is null. In that case the handler only flips the flag, and the next successful load applies it.

Row numbering needs a decision. `getView` currently sets `textview48` to `position + 1`, so the number always counts from the top of whatever is displayed. If the list were reversed and still counted from 1, the same referral would carry a different number depending on the toggle, which is confusing. I keep the number tied to the referral's place in the server order. When `reverseOrder` is on, the rank is `items.size() - position`; otherwise it stays `position + 1`. `ReferAdapter` is an inner class, so it can read the activity's flag directly.

Here is an example. Say the server returns three referrals A, B and C. Today, and with the toggle off, the rows read A as 1, B as 2 and C as 3, and the divider is hidden under C because its position is 2, which equals `referralList.size() - 1`. With the toggle on, the rows read C as 3, B as 2 and A as 1. The divider is hidden under A, now at position 2. For an empty array nothing changes in either mode. The list becomes visible with no rows, as it does today, and reversing an empty list does nothing.

Rotation is the other case. The activity has no saved-state handling, so after a configuration change `onCreate` runs `loadReferrals()` again and the flag would reset. I override `onSaveInstanceState` to put the boolean into the bundle under a private key, and read it back near the start of `onCreate` when `savedInstanceState` is not null. I read it before anything calls `loadReferrals`, so the first reload already uses the restored order. The menu is built after `onCreate`, so `setChecked(reverseOrder)` shows the restored state as well. I don't persist the choice through `sessionManager`: only `getString` is used on it here, and a view preference doesn't need to outlive the task anyway.

Timing between the menu and an in-flight request also needs a look. `loadReferrals` clears `referralList` synchronously, and `onSuccess` touches views, so it probably runs on the main thread like the menu callbacks. If the user toggles while a request is pending, the clear has already happened. The reverse is then skipped because the list is empty, only the flag changes, and the refill honours the new value. No ordering is applied twice, because the raw server order only ever enters through `onSuccess`.

The profile request, the error handling in `onFailure` and in the `else` and `catch` branches, the progress dialog, and the listeners for copy and share don't touch `referralList`'s order, so they stay as they are. The numbering with the toggle off is still `position + 1`, so the default screen looks exactly as it does now. The only visible difference for someone who never opens the menu is the overflow entry in the toolbar.

The imports I need are `android.view.Menu`, `android.view.MenuItem` and `java.util.Collections`, all from the platform or the standard library. The menu title and the bundle key are plain new literals. They don't go through `StringDecryptor`, and they don't reuse or depend on any of the existing keys.

A test should pin down a few things. A load of three items with the flag off shows numbers 1, 2, 3 top to bottom. Toggling on shows the same referrals bottom-up with numbers 3, 2, 1, and toggling again restores the original order. A refresh with the flag on produces reversed order and not a double reversal. Saving and restoring the instance state keeps the flag and the checked state of the menu item. Toggling before any data arrives does not crash and is honoured by the first successful load.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +36,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -147,9 +150,17 @@
     public AlertDialog progressDialog;
     public ObjectAnimator spinAnimator;
 
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST + 1;
+    private static final String STATE_REVERSE_ORDER = "refer_reverse_order";
+    private boolean reverseOrder = false;
+    private ReferAdapter referAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
         setContentView(R.layout.cybelor_refer);
         initialize();
 
@@ -244,9 +255,12 @@
                             currentItem.put(StringDecryptor.decrypt("", ""), obj.getString(StringDecryptor.decrypt("", "")));
                             referralList.add(currentItem);
                         }
-                        ReferAdapter adapter = new ReferAdapter(referralList);
-                        referList.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        if (reverseOrder) {
+                            Collections.reverse(referralList);
+                        }
+                        referAdapter = new ReferAdapter(referralList);
+                        referList.setAdapter(referAdapter);
+                        referAdapter.notifyDataSetChanged();
                         referList.setVisibility(View.VISIBLE);
                         ErrorLayout.setVisibility(View.GONE);
                     } else {
@@ -275,6 +289,43 @@
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.back_pop_in, R.anim.back_pop_out);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem reverseItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
+        reverseItem.setCheckable(true);
+        reverseItem.setChecked(reverseOrder);
+        reverseItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            toggleReferralOrder();
+            item.setChecked(reverseOrder);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    private void toggleReferralOrder() {
+        reverseOrder = !reverseOrder;
+        if (!referralList.isEmpty()) {
+            Collections.reverse(referralList);
+            if (referAdapter != null) {
+                referAdapter.notifyDataSetChanged();
+            }
+            scrollview.smoothScrollTo(0, 0);
+        }
     }
 
     private void initialize() {
@@ -443,7 +494,8 @@
             TextView date = (TextView) view.findViewById(R.id.date);
             UiHelper.makeClickable(MainBg);
 
-            textview48.setText(String.valueOf((long) (position + 1)));
+            long rank = reverseOrder ? (long) (items.size() - position) : (long) (position + 1);
+            textview48.setText(String.valueOf(rank));
 
             if (items.get((int) position).containsKey(StringDecryptor.decrypt("", ""))) {
                 name.setText(items.get((int) position).get(StringDecryptor.decrypt("", "")).toString());
